A prompt carries four separate links for the possible permission outcomes, but offers no way to ask which one applies. Callers have to match outcome to field themselves, which is easy to get wrong. Let them ask the prompt for the link for a given outcome.

The prompt exposes `deniedLink`, `grantedLink`, `previouslyDeniedLink` and its granted counterpart as plain public fields, with no comment on how they relate. Two yes/no facts decide which one applies: whether the permission is granted, and whether that was settled before this prompt. Any code that navigates from a prompt probably has to spell out that two-by-two choice itself. Since all four fields have the type `Link`, swapping two of them compiles cleanly and sends the user to the wrong place.

I want the choice to live beside the data, as an instance method `linkFor(granted, decidedBefore)`. Two booleans map directly onto the four fields, and an enum of outcomes would be more surface than this needs. The fields stay public and keep their types, so code that reads them directly goes on working. A short comment on `deniedLink` points readers of the fields to the method.

The main question is what to do when the selected link is missing. Falling back from `previouslyGrantedLink` to `grantedLink` is tempting, but it would hide that the prompt defines no link for that case, and the caller may want to do something else there. So the method returns null and its comment says so. It also leaves `previouslyDeniedRepromptBehavior` alone: whether to ask again after an earlier denial is a separate decision from which link belongs to the outcome, and it remains with the caller.

Take a prompt whose `grantedLink` is A and whose other links are null. Today a caller handling a fresh grant has to pick `grantedLink` by hand to get A. With the method, `linkFor(true, false)` gives A, while `linkFor(true, true)` gives null and not A. A test should use four distinct links and check all four combinations, so that a swapped pair fails, and then check that a missing earlier-grant link yields null even when `grantedLink` is set.

@@ -16,6 +16,10 @@
      * nested class.
      */
     public static final PromptCompanion Companion = new PromptCompanion(0);
+    /**
+     * One of four links, each for a different permission outcome. Use linkFor to choose among them
+     * instead of matching outcomes to fields by hand.
+     */
     public final Link deniedLink;
     public final JsonTextData detailText;
     public final Link grantedLink;
@@ -98,6 +102,19 @@
         this.primaryText = null;
         this.secondaryText = null;
         this.style = 0;
+    }
+
+    /**
+     * Picks the link that belongs to a permission outcome. decidedBefore is true when the
+     * permission was already granted or denied before this prompt. Returns null when that link is
+     * absent; no other link is tried in its place. previouslyDeniedRepromptBehavior is not
+     * consulted, so whether to ask again stays with the caller.
+     */
+    public final Link linkFor(boolean granted, boolean decidedBefore) {
+        if (decidedBefore) {
+            return granted ? this.previouslyGrantedLink : this.previouslyDeniedLink;
+        }
+        return granted ? this.grantedLink : this.deniedLink;
     }
 
     /**
